Declaring a built-in event type that merely announces a finished operation, as the aggregate resync one does, means repeating the event name and getting five positional settings, the severity and the impact level right by hand. A slip compiles and ends up in the migrated definitions. Offer a short way to declare such completion events, and use it for the resync event without altering its definition.

The resync event type is declared by nesting one factory call inside another. The outer call takes the name, two one-element sets, an impact area, a category and then false, MAX_IGNORE_NOT_APPLICABLE, true, false, false. The inner call takes "wafl.ca.resync.complete" a second time, along with a severity and an impact level. Only the name, the value's internal name, the source, the area, the category, the trap and the display text really belong to this event. The rest is what any "operation finished" announcement would carry, yet the next such declaration has to copy it all.

The risk lies in how forgiving that form is. Four of the five settings are bare booleans, so swapping the third and fourth turns multiCurrent true, autoReset false into the opposite and still compiles. The repeated name is just as loose: writing "wafl.ca.resync.completed" in the inner call gives a value whose unique name no longer matches its type, and nothing in the declaration objects. The Javadoc above the array has to spell out the order of the flags, which tells me the call does not explain itself.

I want a dedicated factory for completion events that accepts only the varying parts and builds both the type and its single value. It takes the name once and uses it for both, wraps the one source name and its display name in sets, and fixes INFORMATION, EVENT and the five settings. A further general overload with fewer booleans would still leave the severity and the repeated name to each declaration. A builder would name every setting, but it is a lot of machinery for one array entry. Delegating to the existing newEventType and newEventTypeValue keeps the conversion of enums to stored values where it already is, so there is no second copy of it to maintain.

For the resync event the arguments reaching those two factories are the same under both forms: the type name and unique name are both "wafl.ca.resync.complete", the sources are the sets holding "aggregate" and "Aggregate", the internal name is "waflCaResyncComplete", and the flags are false, MAX_IGNORE_NOT_APPLICABLE, true, false, false. A second completion event named, say, "volume.move.complete" would need that string once instead of twice, and could not end up with a different unique name. The new factory deliberately covers one source kind and one value; an event with several severities or sources still belongs with the general factories, which stay available.

The explanation of the flags has to move with them, since the array no longer shows any; I put it next to the values it describes. A test should pin the one resync definition: its name, both source sets, impact area, category, all five settings, and the value's severity, impact level, trap and display text. These definitions probably end up in a migrated database, so equality with today's values is the property that matters most.

@@ -19,20 +19,14 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames
 {
     /**
-     * The positional flags are, in order: ignoreDuplicates false, maxDuplicatesToSwallow
-     * MAX_IGNORE_NOT_APPLICABLE, multiCurrent true, autoReset false and allowBuiltInAlert false.
+     * Types that only announce a finished operation are declared with newCompletionEventType.
      * The single value ties the type to the waflCaResyncComplete trap.
      */
     private static final EventType[] EVENT_TYPES = {
-        newEventType("wafl.ca.resync.complete",
-                ImmutableSet.of("aggregate"), ImmutableSet.of("Aggregate"),
+        newCompletionEventType("wafl.ca.resync.complete", "aggregate", "Aggregate",
                 Version16EventConstants.ImpactArea.PROTECTION, Version16EventConstants.Category.PROTECTION_RESYNC_COMPLETED,
-                    false, MAX_IGNORE_NOT_APPLICABLE, true, false, false,
-                newEventTypeValue(
-                    "waflCaResyncComplete", "wafl.ca.resync.complete",
-                    Version16EventConstants.Severity.INFORMATION, Version16EventConstants.ImpactLevel.EVENT,
-                    OcumMib.Traps.waflCaResyncComplete,
-                    "Resync of primary object store to mirror object store for this FabricPool aggregate is complete"))
+                "waflCaResyncComplete", OcumMib.Traps.waflCaResyncComplete,
+                "Resync of primary object store to mirror object store for this FabricPool aggregate is complete")
     };
 
     @Override
@@ -78,6 +72,24 @@
                 autoReset, allowBuiltInAlert, values);
     }
 
+    /**
+     * Declares a type that only announces a finished operation on one kind of source. Its single
+     * value takes the type's name as unique name, with severity INFORMATION and impact level EVENT.
+     */
+    private static EventType newCompletionEventType(
+            String name, String sourceTypeName, String sourceTypeDisplayName,
+            Version16EventConstants.ImpactArea impactArea, Version16EventConstants.Category category,
+            String valueInternalName, OID trapOid, String eventDisplayName)
+    {
+        // The positional flags are, in order: ignoreDuplicates false, maxDuplicatesToSwallow
+        // MAX_IGNORE_NOT_APPLICABLE, multiCurrent true, autoReset false, allowBuiltInAlert false.
+        return newEventType(name, ImmutableSet.of(sourceTypeName), ImmutableSet.of(sourceTypeDisplayName),
+                impactArea, category, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false,
+                newEventTypeValue(valueInternalName, name,
+                    Version16EventConstants.Severity.INFORMATION, Version16EventConstants.ImpactLevel.EVENT,
+                    trapOid, eventDisplayName));
+    }
+
     private static EventTypeValue newEventTypeValue(
             String internalName, String uniqueName, Version16EventConstants.Severity severity,
             Version16EventConstants.ImpactLevel impactLevel, OID trapOid, String eventDisplayName)
